The price line on the article unlock sheet can come out wrong. If the article has no price, it reads "￥null/nullU币". A fractional price can show floating-point noise, so 0.57 appears next to 5.699999999999999 U-coins, and a whole price held as a floating-point number reads "￥5.0/50.0U币". Users decide whether to pay from this line, so it must be readable and exact. Show both amounts as plain decimal numbers, with no trailing zeros, exponent or rounding noise, keeping the 1:10 rate and the current layout of the text. When there is no price, show no price text at all.

The label is built by putting `feedBean?.amt` and `feedBean?.amt?.times(10)` straight into a string template. That leaves both halves to the default number-to-string conversion, and it leaves the U-coin half to binary floating-point multiplication. The comment above it promises that an `amt` of 5 appears next to 50 U-coins, which the template delivers only if `amt` is an integer type. The declared type of `amt` still has to be checked, but a money amount here is probably a `Double`, and the label should be right in either case.

With `amt` as the double 0.57, `times(10)` gives 5.699999999999999, so the present label is "￥0.57/5.699999999999999U币". With 5.0 it is "￥5.0/50.0U币". A large price goes wrong in another way: 1000000.0 times 10 is printed as 1.0E7, so an exponent reaches the user. The null case does not depend on the type at all. `feedBean` is nullable, and when it or its `amt` is null, both safe calls yield null and the template prints "￥null/nullU币".

The multiplication has to happen in decimal, so I use `BigDecimal`, built from `amt.toString()`. The string form matters, because constructing it from the double's binary value would carry the error along: 0.57 is not exactly representable, and all its stray digits would appear. `toString()` gives the short form "0.57", multiplying that by `BigDecimal.TEN` is exact, and the result prints as 5.7. The new label is therefore "￥0.57/5.7U币", 5.0 becomes "￥5/50U币", and 1000000.0 becomes "￥1000000/10000000U币".

A `DecimalFormat` pattern with two decimals would also hide the noise, but it would round any price that has more digits, and its decimal separator follows the device locale unless that is pinned down. Rounding the product alone would still leave "5.0" in the money half. Stripping trailing zeros and then calling `toPlainString()` treats both halves alike and drops no significant digit. The plain form is needed because stripping the zeros of 50 leaves a value whose ordinary `toString()` uses an exponent.

For a missing price I make `tvPrice` `INVISIBLE` instead of writing a placeholder. Showing "￥0/0U币" would claim that the article is free, which is worse than saying nothing. `INVISIBLE` keeps the space the view occupies, so the cover and the controls around it do not shift. When a price exists, I set only the text and leave the view's visibility as the layout defines it. The cover is still loaded in both cases, since that call does not depend on the price.

The formatting goes into a private function that takes `Number?`. The existing `times(10)` call fits any of Kotlin's primitive numeric types, and all of them are `Number`, so the argument compiles whichever one `amt` turns out to be. An integer `amt` of 5 gives "￥5/50U币" both before and after. Nothing changes for the host: the fragment constructs `ContentSheet` and later calls `setPayMethod`, and neither the constructor nor that method is affected. I leave the handling of balances alone, because this is only about what the label says. It still has to be checked separately how a missing `amt` behaves when a coin list is passed as well.

A test should pin down the label for 0.57, 5.0, 10.5 and 1000000.0. The 10.5 case is useful because it should read "￥10.5/105U币", with one half keeping its fraction and the other losing its trailing zero. Another case should open the sheet with no `feedBean` and no coin list, and assert that `tvPrice` is not visible and that its text does not contain "null".

@@ -3,7 +3,8 @@
  * uses the user's U-coin balances to decide whether a pay-method row is shown. Clicks are reported
  * through block. Its Boolean is true when the pay-method row itself is tapped; for the unlock
  * button it is true only when that row is hidden, meaning the balance covers the price. The host
- * can later update the same views through setPayMethod and showPayFailure.
+ * can later update the same views through setPayMethod and showPayFailure. The price is written as
+ * plain decimal numbers, and no price is shown when the article has none.
  */
 package com.uni.circle.mvvm.view.cultural.sheet
 
@@ -13,6 +14,7 @@
 import com.uni.kuaihuo.lib.common.seven.base.BaseSheet
 import com.uni.kuaihuo.lib.repository.data.account.mode.ArticleListBean
 import com.uni.kuaihuo.lib.repository.data.account.mode.wallet.UCoinBean
+import java.math.BigDecimal
 
 class ContentSheet(val feedBean: ArticleListBean? = null, val selectPayMethod: String? = null, val uCoinList: List<UCoinBean>? = null, val block: (View, Boolean) -> Unit) : BaseSheet<CircleSheetContentBinding>() {
     override fun initView() {
@@ -31,8 +33,14 @@
 
         binding.apply {
             // The price is shown in money and in U-coins at the 1:10 rate used in this sheet, so
-            // an amt of 5 appears next to 50 U-coins.
-            this.tvPrice.text = "￥${feedBean?.amt}/${feedBean?.amt?.times(10)}U币"
+            // an amt of 5 appears next to 50 U-coins. Without an amt the view is hidden but keeps
+            // its space, so the rest of the sheet does not move.
+            val price = priceText(feedBean?.amt)
+            if (price == null) {
+                this.tvPrice.visibility = View.INVISIBLE
+            } else {
+                this.tvPrice.text = price
+            }
             feedBean?.issueDetails?.firstOrNull()?.imgUrl?.let { GlideUtils.glideRect(it, this.ivCover) }
         }
         uCoinList?.let {
@@ -52,6 +60,24 @@
         binding.ivClose.setOnClickListener { dismiss() }
     }
 
+    // Builds the price label, or returns null when there is no amt to show.
+    private fun priceText(amt: Number?): String? {
+        if (amt == null) {
+            return null
+        }
+        // The U-coin amount is calculated in decimal, because 0.57 * 10 as a Double is
+        // 5.699999999999999. Going through toString keeps the digits of amt as they are written.
+        val money = BigDecimal(amt.toString())
+        val uCoins = money.multiply(BigDecimal.TEN)
+        return "￥${plainNumber(money)}/${plainNumber(uCoins)}U币"
+    }
+
+    // 5.0 becomes "5". toPlainString is needed because 50 without its trailing zero would
+    // otherwise be written as 5E+1.
+    private fun plainNumber(value: BigDecimal): String {
+        return value.stripTrailingZeros().toPlainString()
+    }
+
     fun setPayMethod(title: String) {
         binding.tvPayMode.text = title
     }
